Every inner scrolling child ever made current stays registered with the sticky scroll view for good. Nothing can take one out again. Pages that are torn down stay referenced, and collapsing the other children still calls into them. Callers need a way to unregister a single child or all children. If the removed child is the current one, it should stop receiving events and flings.

Today `setCurrentChildScrollView` swaps `currentInnerScrollerChild` and appends any new non-null child to `childScrollers`. The comment on that list even says that nothing in the class removes entries. `collapseOtherChildren` walks the whole list and calls `setTopEnabled(false)` on every entry that is not current. So a child whose page has gone stays strongly referenced and keeps getting those calls for the life of the view. If the stale child is still the current one, it also gets `sendUpEvent` at the end of every gesture and `flingChild` from `flingUpCurrentChild`. The list only grows, and the owner has no way to tell the view that a child is finished.

I want two public operations next to the existing setter. One unregisters a single child. The other forgets all of them. Removing one child takes it out of `childScrollers`. If it is the current child, `currentInnerScrollerChild` goes back to null. I prefer clearing the current reference over keeping it. Every use of `currentInnerScrollerChild` in the touch and fling paths probably already checks for null, so null is a state the class already handles safely. A detached child does not. I am not overloading `setCurrentChildScrollView(null)` for this. That call already means "no current child" without unregistering anything, and existing callers may rely on that.

Edge cases: removing a null or unknown child has no effect beyond the current-reference check. Removing the current child while a gesture is under way means the ACTION_UP will not be forwarded to it, which is what I want for a dead view. There is one consequence worth noting. After the current child is removed, `currentInnerScrollerChild` is null, so a later `collapseOtherChildren` disables top scrolling on every remaining child. That matches what it already does when the current child was never set. Two comments become false and must be mended: the one on `childScrollers` and the one inside `setCurrentChildScrollView` that says the list only grows.

For example, register A and then B, so B is current. Today, once A's page is destroyed, `collapseOtherChildren` still calls `A.setTopEnabled(false)`. After removing A, the loop only sees B, and B is skipped as current, so nothing is called. Second case: register only A, remove it, then lift the finger. Today A would get `sendUpEvent` and a later `flingChild(velocityY)`. With the change the current reference is null, so neither call happens. `flingUpCurrentChild` still runs up to its null check and then does nothing.

A test should register two children, remove the non-current one, and check that `collapseOtherChildren` no longer reaches it. It should also remove the current child and check that `getCurrentInnerScrollerChild` returns null. Clearing everything should leave no child reached by either collapse or fling. Re-adding a removed child through `setCurrentChildScrollView` should register it again exactly once.

@@ -64,8 +64,8 @@
     private OverScroller scroller;
     private boolean touchFinished;
     /**
-     * Holds every non-null child ever made current, with no duplicates; nothing in this class
-     * removes entries.
+     * Holds every non-null child made current, with no duplicates, until it is unregistered with
+     * removeChildScrollView or clearChildScrollViews.
      */
     private List<InnerScrollerChild> childScrollers = new ArrayList<InnerScrollerChild>();
 
@@ -123,11 +123,33 @@
      */
     public void setCurrentChildScrollView(InnerScrollerChild innerView) {
         this.currentInnerScrollerChild = innerView;
-        // The current child is replaced, while the list only grows, so collapseOtherChildren
-        // reaches every child seen so far.
+        // The current child is replaced, while the list keeps every child until it is removed,
+        // so collapseOtherChildren reaches every child still registered.
         if (innerView != null && !childScrollers.contains(innerView)) {
             childScrollers.add(innerView);
         }
+    }
+
+    /**
+     * Unregisters a child that is no longer in use; if it is the current child, the current
+     * child becomes null so it gets no more events or flings.
+     */
+    public void removeChildScrollView(InnerScrollerChild innerView) {
+        if (innerView == null) {
+            return;
+        }
+        childScrollers.remove(innerView);
+        if (currentInnerScrollerChild == innerView) {
+            currentInnerScrollerChild = null;
+        }
+    }
+
+    /**
+     * Unregisters every child, including the current one.
+     */
+    public void clearChildScrollViews() {
+        childScrollers.clear();
+        currentInnerScrollerChild = null;
     }
 
     public InnerScrollerChild getCurrentInnerScrollerChild() {
